Stairs at a corner are selected as if they were straight. Where two stairs join, the collision boxes already form an outer corner (a single raised quarter) or an inner corner (three raised quarters). The ray trace that picks the targeted block ignores the neighbours, though. It always treats the block as a straight stair for its facing and half.

As a result, the cursor can catch empty air above an outer corner, and it misses the filled quarter of an inner corner. Selection and clicking should follow the same corner shape that the collision boxes use.

Today `collisionRayTrace` splits the block into eight half-size sub-cubes. The bits of the index pick the half: bit 0 for x, bit 1 for y, bit 2 for z, as `setBlockBoundsBasedOnState` shows while `collectingSubShapes` is set. Each sub-cube is traced, and then the two indices listed in `shapeIndexTable` for the block's rotation and upper/lower half are nulled. That table is fixed per metadata value, so the trace never considers neighbouring stairs.

`addCollisionBoxesToList` does consider them. It adds the half slab from `setBoundsForHalf`. It then adds the step from `setStraightBounds`, which shrinks to a quarter and returns false for an outer corner. When the stair is straight, it may add an extra quarter from `setInnerCornerBounds`. The physical shape and the selectable shape therefore disagree at corners.

I want the trace to ask the same methods the collision code asks, so both stay in step. Copying the neighbour checks into the ray trace would duplicate about a hundred lines of rotation cases, and those copies could drift apart. Instead I let the two step methods record which sub-cubes their bounds cover. I add a private `stepMask` field. `setStraightBounds` writes it just before its final `setBlockBounds`. `setInnerCornerBounds` writes it inside its `if(cornered)` block. A small static helper `subShapeMask` turns a set of bounds into a bitmask by testing the centre of each sub-cube (0.25 or 0.75 on each axis) against the bounds. Since every bound is 0, 0.5 or 1, a centre is never on an edge, and strict comparisons are safe.

A new private method, `getOccupiedSubShapes`, builds the full mask. It starts from the half slab: 0x33 (indices 0, 1, 4, 5) for a lower stair and 0xCC for an upper one, matching how `setBoundsForHalf` reads bit 4. It then ORs in `stepMask` after `setStraightBounds`. It ORs it in again when the stair is straight and `setInnerCornerBounds` reports a corner. Finally it resets the bounds to the full cube, just as `addCollisionBoxesToList` does. `collisionRayTrace` computes this mask before it turns on `collectingSubShapes`. After tracing, it nulls every hit whose bit is clear, instead of walking the table.

Take a lower stair with rotation 0 that has no stairs beside it. `setStraightBounds` covers x 0.5–1, y 0.5–1, z 0–1, which is indices 3 and 7, giving 0x88. The total is 0xBB, so 2 and 6 are dropped, exactly the table entry {2, 6}. The same holds for rotation 3: the bounds cover 2 and 3, and 6 and 7 are dropped, matching {6, 7}. Straight stairs therefore trace as they do now.

Now put a rotation 3 stair of the same half at x + 1, with no matching stair at z + 1. `setStraightBounds` narrows to z 0–0.5 and returns false. The step mask is index 3 alone, giving a total of 0x3B. Today only 2 and 6 are dropped, so the empty sub-cube 7 still catches the cursor; afterwards it is dropped too. For an inner corner, take rotation 0 with a rotation 3 stair at x − 1 and nothing matching at z − 1. `setInnerCornerBounds` adds x 0–0.5, z 0–0.5, which is index 2. The total becomes 0xBF and only 6 is dropped, whereas today the filled quarter 2 is removed.

A few edge cases need care. When `Block.enabled` is set, `setInnerCornerBounds` returns early without setting bounds. `stepMask` then keeps the straight value, and ORing it again changes nothing. That matches the collision code, which in that case simply adds the straight box twice. The sub-cube tracing probably resets the bounds through `setBlockBoundsBasedOnState` on every pass, so computing the mask first does not disturb it. `stepMask` is shared per block instance, like `collectingSubShapes` and `subShapeIndex`. It is read straight after being written, which keeps the pattern the file already uses. `shapeIndexTable` still feeds the existing lookup and skip loop, and collision, placement and metadata are untouched.

Tests should pin down the masks for all eight metadata values with no neighbours against the table. They should also cover one outer and one inner corner for each rotation, and both halves, checking that a ray into an empty quarter returns nothing while a ray into a filled corner quarter hits.

@@ -11,6 +11,7 @@
    private final int baseMeta;
    private boolean collectingSubShapes = false;
    private int subShapeIndex = 0;
+   private int stepMask = 0;
 
    protected StairsBlock(int id, Block base, int baseMeta) {
       super(id, base.lightValue, base.blockMaterial);
@@ -144,6 +145,7 @@
          }
       }
 
+      this.stepMask = subShapeMask(minX, minY, minZ, maxX, maxY, maxZ);
       this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
       return straight;
    }
@@ -232,6 +234,7 @@
       }
 
       if(cornered) {
+         this.stepMask = subShapeMask(minX, minY, minZ, maxX, maxY, maxZ);
          this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
       }
 
@@ -251,6 +254,33 @@
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
    }
 
+   private static int subShapeMask(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+      int mask = 0;
+
+      for(int index = 0; index < 8; ++index) {
+         float centerX = 0.25F + 0.5F * (float)(index % 2);
+         float centerY = 0.25F + 0.5F * (float)(index / 2 % 2);
+         float centerZ = 0.25F + 0.5F * (float)(index / 4 % 2);
+         if(centerX > minX && centerX < maxX && centerY > minY && centerY < maxY && centerZ > minZ && centerZ < maxZ) {
+            mask |= 1 << index;
+         }
+      }
+
+      return mask;
+   }
+
+   private int getOccupiedSubShapes(World world, int x, int y, int z) {
+      int occupied = (world.getBlockMetadata(x, y, z) & 4) != 0?0xCC:0x33;
+      boolean straight = this.setStraightBounds(world, x, y, z);
+      occupied |= this.stepMask;
+      if(straight && this.setInnerCornerBounds(world, x, y, z)) {
+         occupied |= this.stepMask;
+      }
+
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      return occupied;
+   }
+
    @Override
    public void randomDisplayTick(World world, int x, int y, int z, Random random) {
       this.baseBlock.randomDisplayTick(world, x, y, z, random);
@@ -391,6 +421,7 @@
       int rotation = meta & 3;
       boolean alternate = (meta & 4) == 4;
       int[] collisionTable = shapeIndexTable[rotation + (alternate?4:0)];
+      int occupiedMask = this.getOccupiedSubShapes(world, x, y, z);
       this.collectingSubShapes = true;
       int shapeIndex;
 
@@ -408,12 +439,10 @@
 
       this.collectingSubShapes = false;
 
-      int[] removed = collisionTable;
-      int removedCount = collisionTable.length;
-
-      for(shapeIndex = 0; shapeIndex < removedCount; ++shapeIndex) {
-         int removedIndex = removed[shapeIndex];
-         hits[removedIndex] = null;
+      for(shapeIndex = 0; shapeIndex < 8; ++shapeIndex) {
+         if((occupiedMask & (1 << shapeIndex)) == 0) {
+            hits[shapeIndex] = null;
+         }
       }
 
       PathTarget best = null;
